The business codes are plain ints, and the numbering has gaps. Nothing is defined for 3031, for 3056 through 3059, or for 3064 through 3069. A caller holding a number cannot ask this class whether it is a real business code. An error message or log line can only print the bare number, never the constant's name. Every caller that wants this has to keep its own list in step with the constants. The class should answer both questions for any int, itself. It should also document that the sentinel 0 and the gap numbers do not count as supported.

Today the class holds only public static final int fields. It has notSupportBusiness at 0, and the real codes run from 3024 to 3070, with gaps. The comments already point out the gaps: 3031 is skipped, the run stops at 3055 and jumps to 3060, and PDF_TO_IMAGE stands alone at 3070. The file header promises that no two constants share a value, so each one can be its own switch case. That is how the codes are used in the program. The engine assigns a constant to a businessId, and a stand-in service switches on the id.

The gap is that the class only goes from name to number. Given an int, nothing here says whether a constant holds it, or which one. Code that receives a businessId from outside, or that wants a readable message, has to copy the set of codes. Each new constant then has to be added in several places. The numbers themselves mean nothing to a reader: 3062 tells you nothing until you find it next to DATA_HASH_SIGN_P1_BY_PRIKEY. That the gaps are easy to miss is one more reason the class itself should own this lookup.

I want two static methods at the end of the class. The first, nameOf(int), returns the name of the constant holding the code, or null when no constant holds it. The second, isSupported(int), returns true only for real business codes. For isSupported I leave out notSupportBusiness on purpose. Its own comment says it stands for an unsupported method, so reporting it as supported would contradict its meaning. nameOf still names it, so a message about code 0 reads notSupportBusiness rather than just 0.

One option is reflection: walk getDeclaredFields, keep the static int fields, and build a map. It would pick up new constants by itself. But it needs imports, trusts that every static int field in the class is a business code, and hides mistakes until run time. A plain switch on the constants fits this file better. Case labels have to be distinct compile-time constants, so a duplicated value becomes a compile error. That turns the header's promise of unique values into something the compiler checks. The cost is that a new constant needs a matching case line. I will say so in the header and class comments so the next maintainer sees it.

Take 3031. Today no constant holds it, and a caller has no way to find that out from this class. After the change, nameOf(3031) returns null and isSupported(3031) returns false. The same holds for 3056 and for 3064 through 3069. Take 3062. Today it is just the value of DATA_HASH_SIGN_P1_BY_PRIKEY. After the change, nameOf(3062) returns "DATA_HASH_SIGN_P1_BY_PRIKEY" and isSupported(3062) is true. For 0, nameOf returns "notSupportBusiness" and isSupported returns false. A negative number, or anything above 3070, falls to the default branch and gives null and false.

There are five places to touch. The file header gets a sentence saying the class can now map a code back to its name and that each new constant needs a case. The class Javadoc notes the two lookups. The notSupportBusiness comment says that isSupported reports false for it. The comment on the run starting at 3024 notes that 3031 is not a known code. The methods go just before the closing brace, after PDF_TO_IMAGE, so the switch can list the constants in file order and be checked against them easily.

Nothing that exists changes. No constant is renamed or renumbered, and the fields stay public static final int, so they stay compile-time constants. The switch statements that use them as case labels keep compiling, and the engine's assignments to businessId are untouched. The new methods are static and allocate nothing. Calling them costs only the switch. No protocol value or stored code changes, because the numbers the server sees are the same.

A test should check nameOf for every constant. The simplest way is reflection in the test: for each static int field of the class, assert that nameOf(value) equals the field name. That also catches a constant added later without its case. It should check that isSupported is false for 0, for 3031, for 3056 through 3059 and for 3064 through 3069. It should check that isSupported is true for 3024, 3055, 3060, 3063 and 3070. Finally, it should check that a number outside the range, such as -1 or 4000, gives null and false.

I keep the case lines in the file's compact style, with one case and its return on each line. The comments follow the existing mix of short Javadoc blocks.

@@ -1,20 +1,25 @@
 /*
  * Assigns an int code to each business operation, so a caller can name the requested operation by
  * number; notSupportBusiness is 0 and every other code lies between 3024 and 3070. No two
- * constants share a value, so each can stand as its own case in a switch.
+ * constants share a value, so each can stand as its own case in a switch. A code can also be mapped
+ * back to its constant's name, and checked for support; every new constant needs a matching case in
+ * that lookup at the end of the class.
  */
 package cn.veltanix.sign.client.constants;
 
 /**
  *  业务编号汇总
+ *  nameOf(int) gives the constant name for a code and isSupported(int) tells real business codes
+ *  apart from notSupportBusiness and from numbers in the gaps.
  */
 
 public class BusinessConstant {
 
-    /**不支持的方法*/
+    /**不支持的方法; isSupported reports false for it*/
     public static final int notSupportBusiness = 0;
     /**
-     * Codes start here at 3024 and rise by one, except that no constant uses 3031.
+     * Codes start here at 3024 and rise by one, except that no constant uses 3031,
+     * so nameOf(3031) is null and isSupported(3031) is false.
      */
     public static final int PDF_SIGN_XYZ_BY_PRIKEY = 3024;
     public static final int PDF_SIGN_RULE = 3025;
@@ -75,4 +80,58 @@
      * Stands apart at 3070; no constant uses 3064 through 3069.
      */
     public static final int PDF_TO_IMAGE = 3070;
+
+    /**
+     * Returns true only for a code held by one of the business constants above,
+     * and false for notSupportBusiness and for any number in the gaps between them.
+     */
+    public static boolean isSupported(int businessId) {
+        return businessId != notSupportBusiness && nameOf(businessId) != null;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant holds it.
+     */
+    public static String nameOf(int businessId) {
+        switch (businessId) {
+            case notSupportBusiness: return "notSupportBusiness";
+            case PDF_SIGN_XYZ_BY_PRIKEY: return "PDF_SIGN_XYZ_BY_PRIKEY";
+            case PDF_SIGN_RULE: return "PDF_SIGN_RULE";
+            case PDF_SIGN_XYZ: return "PDF_SIGN_XYZ";
+            case PDF_CONF_EVENT: return "PDF_CONF_EVENT";
+            case PDF_VERIFY: return "PDF_VERIFY";
+            case PDF_SIGN_KEYWORD: return "PDF_SIGN_KEYWORD";
+            case XRD_GET_PDF_ANY_WRITE_SIGN_BY_OBJECT: return "XRD_GET_PDF_ANY_WRITE_SIGN_BY_OBJECT";
+            case PDF_ENCSIGN_KEYWORD: return "PDF_ENCSIGN_KEYWORD";
+            case PDF_ENCSIGN_RULE: return "PDF_ENCSIGN_RULE";
+            case PDF_ENCSIGN_XYZ: return "PDF_ENCSIGN_XYZ";
+            case HASH_SIGN: return "HASH_SIGN";
+            case PDF_SIGN_KEYWORD_XY: return "PDF_SIGN_KEYWORD_XY";
+            case PDF_ENCSIGN_KEYWORD_XY: return "PDF_ENCSIGN_KEYWORD_XY";
+            case CREATE_SIGN_IMG: return "CREATE_SIGN_IMG";
+            case SIGN_DATA_HASH: return "SIGN_DATA_HASH";
+            case SIGN_DATA: return "SIGN_DATA";
+            case SIGN_DATA_VERIFY: return "SIGN_DATA_VERIFY";
+            case GEN_P10: return "GEN_P10";
+            case GEN_CERT_BY_P10: return "GEN_CERT_BY_P10";
+            case SIGN_PDF_BY_PRIKEY: return "SIGN_PDF_BY_PRIKEY";
+            case HTML_TO_PDF: return "HTML_TO_PDF";
+            case SAVE_EVIDENCE: return "SAVE_EVIDENCE";
+            case QUERY_EVIDENCE: return "QUERY_EVIDENCE";
+            case SIGN_DATA_BY_PRIKEY: return "SIGN_DATA_BY_PRIKEY";
+            case UPDATE_PRIKEY_BY_PWD: return "UPDATE_PRIKEY_BY_PWD";
+            case P1_SIGN_DATA_BY_PRIKEY: return "P1_SIGN_DATA_BY_PRIKEY";
+            case THREE_SIGN_ORIGINAL: return "THREE_SIGN_ORIGINAL";
+            case MERGE_P1_SIGN_PDF: return "MERGE_P1_SIGN_PDF";
+            case SIGN_PDF_BY_PRIKEY_WITH_ANNOTATION: return "SIGN_PDF_BY_PRIKEY_WITH_ANNOTATION";
+            case WORD_TO_PDF: return "WORD_TO_PDF";
+            case GET_P7_DERATTRS: return "GET_P7_DERATTRS";
+            case DATA_HASH_SIGN_P7: return "DATA_HASH_SIGN_P7";
+            case DATA_HASH_SIGN_P7_BY_PRIKEY: return "DATA_HASH_SIGN_P7_BY_PRIKEY";
+            case DATA_HASH_SIGN_P1_BY_PRIKEY: return "DATA_HASH_SIGN_P1_BY_PRIKEY";
+            case DATA_HASH_SIGN_P7_BY_USERINFO: return "DATA_HASH_SIGN_P7_BY_USERINFO";
+            case PDF_TO_IMAGE: return "PDF_TO_IMAGE";
+            default: return null;
+        }
+    }
 }
